The GL wrapper hands back raw diagnostics and leaves all interpretation to the caller. A glGetError result is just an int such as 1282. More than one error can be queued, and only one comes back per call. Shader and program info logs, and the driver's identification strings, have to be fetched and printed by hand every time. As a result, failed draws, failed compiles and failed links tend to go unnoticed. Any implementation of the interface should be able to report pending GL errors by name, together with the operation that caused them. It should also be able to log non-empty shader and program info logs and describe the current context, without every caller reinventing this.

The interface is a thin mirror of GLES 2.0 entry points, and its diagnostic surface is only the raw calls: glGetError returns an int, glGetString takes an enum int, and glGetProgramInfoLog and glGetShaderInfoLog return strings. Nothing in the interface turns these into something a person can read, and nothing says when to look. The doc comment on glShaderSource describes the create, source, compile, attach, link sequence. It says nothing about failure, yet none of those calls report a failed compile or link. The only way to learn about one is to read the info log.

GL error handling has a specific shape. glGetError returns one flag per call, and several flags can be pending at once, so one check can miss errors and leave stale ones behind for the next unrelated check. A correct check loops until it gets GL_NO_ERROR, which is 0. The loop must also be bounded, because a context in a bad state is not guaranteed to settle. Callers doing this by hand each time is how it ends up done wrongly or not at all.

Since this is an interface with an unknown number of implementers, and GlExtended extends it, I must not add abstract methods; that would break every implementation. Default methods built only on existing abstract methods are the right tool. They work for any implementation, including GlExtended's, with no change there. I also avoid private interface methods, because the language level of the build is not obvious from this file and Java 8 rejects them. The small amount of duplication between the shader and program log helpers is acceptable for that reason.

For output I use java.util.logging from the standard library, so there is no new dependency. A Logger constant on the interface, GL_LOG, is implicitly public static final, which is the natural place for shared state in an interface. Alongside it goes a cap, MAX_DRAINED_ERRORS, set to 8, so a check drains at most eight flags and cannot spin. Both names become inherited by GlExtended and implementers. The names are specific enough that a clash is unlikely, but that probably still has to be checked against fields declared in the sub-interface.

glErrorName maps the standard GLES 2.0 codes to names: 0 to GL_NO_ERROR, 0x0500 to GL_INVALID_ENUM, 0x0501 to GL_INVALID_VALUE, 0x0502 to GL_INVALID_OPERATION, 0x0505 to GL_OUT_OF_MEMORY, and 0x0506 to GL_INVALID_FRAMEBUFFER_OPERATION. Anything else falls back to "0x" plus the hex digits, so an unexpected vendor code is still shown rather than lost. checkGlError(String operation) drains up to the cap. It logs each error at SEVERE as "GL error {0} after {1}" with the name and the operation, and returns whether anything was pending. I chose logging plus a boolean over throwing. Throwing from a diagnostic helper would change control flow in render loops that today simply carry on. A caller who wants to fail hard can act on the return value.

As an example, suppose a bad glDrawElements leaves GL_INVALID_OPERATION queued. Today the caller who bothers to check sees glGetError return 1282 and must know that this is 0x0502. With the new helper, checkGlError("glDrawElements") reads 0x0502, logs "GL error GL_INVALID_OPERATION after glDrawElements", then reads 0, stops, and returns true. If no error is pending, the first read is 0, so nothing is logged and the result is false. If an unknown 0x0507 is queued, it logs as "GL error 0x507 after …".

For shaders and programs, logShaderInfoLog and logProgramInfoLog fetch the respective log. They log it at WARNING with the label only when it is non-null and non-blank after trimming, because many drivers return an empty or whitespace-only log on success. The label and the log text go in as MessageFormat parameters, not as part of the pattern, so braces or quotes inside driver messages cannot corrupt the formatting. I update the glShaderSource doc comment so that its description of the build sequence no longer implies that failures surface by themselves. It now points at these helpers.

logContextInfo logs the vendor, renderer, version and shading language version strings, using the GLES 2.0 enums 0x1F00, 0x1F01, 0x1F02 and 0x8B8C, at INFO. These are fixed values from the specification, not values taken from elsewhere in the program, and glGetString already takes plain ints here. A null return is simply rendered as "null" by the logger.

No existing method signature, parameter or behaviour changes, so every current call and implementation compiles and behaves as before. The new imports are java.util.logging.Level and java.util.logging.Logger. The class-level doc gets a sentence noting the diagnostic helpers.

A test should use a fake GlApi whose glGetError returns a scripted sequence. It should check that checkGlError returns false for an immediate 0, true for 0x0502 followed by 0, and stops after eight reads when errors never clear. It should check glErrorName for each known code and for an unknown code's hex form. It should also check, with a handler attached to GL_LOG, that blank info logs produce no record while a non-blank one produces exactly one WARNING record.

@@ -8,11 +8,24 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Wrapper interface for GLES 2.0 OpenGL functions.
+ * Wrapper interface for GLES 2.0 OpenGL functions, with default helpers that report GL errors,
+ * shader and program info logs and context strings through {@link #GL_LOG}.
  */
 public interface GlApi {
+    /**
+     * Logger used by the diagnostic helpers below.
+     */
+    Logger GL_LOG = Logger.getLogger(GlApi.class.getName());
+
+    /**
+     * Upper bound on errors drained per check, so a broken context cannot spin forever.
+     */
+    int MAX_DRAINED_ERRORS = 8;
+
     void glActiveTexture(int textureId);
 
     void glBindTexture(int target, int handle);
@@ -71,6 +84,8 @@
     /**
      * A shader is built by creating, sourcing, compiling and attaching it, then linking the
      * program. Attribute bindings take effect only at the next link.
+     * Compile and link failures are not reported by these calls; read the info logs afterwards,
+     * for example with logShaderInfoLog and logProgramInfoLog.
      */
     void glShaderSource(int vertexShaderHandle, String source);
 
@@ -107,6 +122,45 @@
 
     int glGetError();
 
+    /**
+     * Returns a readable name for a code returned by glGetError, or the code in hex if unknown.
+     */
+    default String glErrorName(int error) {
+        switch (error) {
+            case 0:
+                return "GL_NO_ERROR";
+            case 0x0500:
+                return "GL_INVALID_ENUM";
+            case 0x0501:
+                return "GL_INVALID_VALUE";
+            case 0x0502:
+                return "GL_INVALID_OPERATION";
+            case 0x0505:
+                return "GL_OUT_OF_MEMORY";
+            case 0x0506:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    /**
+     * Drains pending GL errors, logging each one against the given operation name.
+     * Returns true if any error was pending.
+     */
+    default boolean checkGlError(String operation) {
+        boolean found = false;
+        for (int i = 0; i < MAX_DRAINED_ERRORS; i++) {
+            int error = glGetError();
+            if (error == 0) {
+                break;
+            }
+            found = true;
+            GL_LOG.log(Level.SEVERE, "GL error {0} after {1}", new Object[] {glErrorName(error), operation});
+        }
+        return found;
+    }
+
     void glGenerateMipmap(int target);
 
     void glTexParameterf(int target, int flag, float value);
@@ -126,6 +180,36 @@
     String glGetProgramInfoLog(int handle);
 
     String glGetShaderInfoLog(int handle);
+
+    /**
+     * Logs the driver's vendor, renderer, version and shading language version strings.
+     */
+    default void logContextInfo() {
+        GL_LOG.log(Level.INFO, "GL vendor: {0}", glGetString(0x1F00));
+        GL_LOG.log(Level.INFO, "GL renderer: {0}", glGetString(0x1F01));
+        GL_LOG.log(Level.INFO, "GL version: {0}", glGetString(0x1F02));
+        GL_LOG.log(Level.INFO, "GLSL version: {0}", glGetString(0x8B8C));
+    }
+
+    /**
+     * Logs the shader's info log under the given label if the driver returned any text.
+     */
+    default void logShaderInfoLog(int handle, String label) {
+        String log = glGetShaderInfoLog(handle);
+        if (log != null && !log.trim().isEmpty()) {
+            GL_LOG.log(Level.WARNING, "Shader {0} info log: {1}", new Object[] {label, log.trim()});
+        }
+    }
+
+    /**
+     * Logs the program's info log under the given label if the driver returned any text.
+     */
+    default void logProgramInfoLog(int handle, String label) {
+        String log = glGetProgramInfoLog(handle);
+        if (log != null && !log.trim().isEmpty()) {
+            GL_LOG.log(Level.WARNING, "Program {0} info log: {1}", new Object[] {label, log.trim()});
+        }
+    }
 
     void floatPut(FloatBuffer fb, float[] src, int start, int num, int buffer);
 
